Every saved file has a downloading flag, but it can only be set once, when the row is first stored. Nothing can later say that a transfer finished. Nothing can list the transfers still under way or clear out rows left behind by transfers that never completed. The stored flag is therefore only as accurate as it was at insert time.

The media store should manage the download state over a row's whole life:
- mark a saved file, addressed by its full path, as finished or still downloading, and report whether any row matched;
- tell whether a given file is still downloading;
- list the rows still downloading, newest first;
- remove every unfinished row in one step.

Existing reads, inserts and deletes must behave exactly as they do today.

Today the downloading column is written in exactly one place. `put` stores `fm.downloading ? 1 : 0` alongside the other fields, and `query` reads it back with `== 1`. There is no update statement anywhere in the class. A row inserted with downloading true keeps that value for as long as it exists, whatever happens to the file afterwards. The flag is really a snapshot of the moment of insertion rather than a state, and callers have no way to change it short of deleting the row and putting it again. That would also give it a new id and disturb the `id DESC` tie-break on equal dates.

The callers I know of use `exist(fm.name)` before `put(fm)` in the site and Twitter fragments. The files screen lists `getFiles(null)`, the video screen looks a row up with `getFile(path)`, and the adapter removes one with `delete(fileModel.path)`. None of them can currently close the loop on a download, because the store offers nothing for it. The gap belongs to this class, so this class is where it gets filled.

Writing the flag needs a way to address one row. The class already has one: `FULL_PATH`, the `path || '/' || name = ?` concatenation that `getFile` and `delete` both use with the full file path that every FileModel read back carries. I will reuse it for a new `setDownloading(String path, boolean downloading)`. It builds a ContentValues holding only the downloading column, as 1 or 0 in the same encoding `put` uses, and calls `getWritableDatabase().update(TABLE, values, FULL_PATH, new String[]{path})`. Returning whether the affected-row count is above zero lets a caller notice that it passed the folder instead of the full path, or a file that was never saved. Silently doing nothing would hide exactly the mistake the header comment warns about. A null path returns false before touching the database, the same way `exist` treats a null name, because binding a null argument would fail rather than match nothing.

For the read side I want two things. The first is a per-file answer, `isDownloading(path)`. It goes through the existing `getFile`, so the lookup and the mapping stay in one place, and it reports false both for a finished row and for a missing one. The second is a list of rows still downloading, `getDownloading()`. It goes through `query` with a fixed selection, so it inherits the `date DESC, id DESC` order and the same path rebuilding as every other read. Unlike `getFiles`, it returns an empty list rather than null when nothing matches. That is the more useful answer for a "what is pending" question, and the javadoc says so explicitly so nobody assumes the `getFiles` convention carries over.

The fixed selection `downloading = 1` gets its own constant next to `FULL_PATH`, named `DOWNLOADING`, because two methods rely on it. The list and the bulk delete must agree exactly on what "unfinished" means. Comparing with `= 1` matches how `query` decodes the column with `== 1`, so a row counts as downloading for the list precisely when its FileModel would have `downloading` true.

The bulk removal is `deleteUnfinished()`. It calls `getWritableDatabase().delete(TABLE, DOWNLOADING, null)` and returns the count SQLiteDatabase hands back. The obvious use is a transfer cut short when the process died: the row still claims it is downloading, and no later code will ever finish it. I considered having `put` overwrite existing rows with the same full path instead, but that would change `put`'s insert semantics, which callers guard with `exist` today. I prefer leaving `put` alone and giving the store explicit operations.

I deliberately do not touch `getFiles`. It keeps returning finished and unfinished rows alike, with null for an empty result, because the files screen depends on exactly that today. Filtering out in-progress rows there would be a visible change nobody asked for. `exist`, `getFile` and `delete` stay as they are too. The table schema does not change, since the column has been there from `onCreate` onwards, so the version number and the empty `onUpgrade` are unaffected and existing databases work unchanged.

A worked example makes the difference concrete. Take a FileModel with path "/folder", name "a.png", type PHOTO and downloading true, passed to `put`. Under the present lines, `getFile("/folder/a.png").downloading` is true immediately and stays true however long afterwards it is asked. No call on this class changes it. Under the new lines, `getDownloading()` first returns a one-element list whose entry has path "/folder/a.png". Then `setDownloading("/folder/a.png", false)` returns true. After that, `isDownloading("/folder/a.png")` is false, `getDownloading()` is empty, and `getFiles(PHOTO)` still returns the row exactly as before.

A second example covers the misuse case. `setDownloading("/folder", false)` compares "/folder" against the concatenation "/folder/a.png". The comparison fails, the update touches nothing, and the method returns false. `isDownloading("/folder")` likewise returns false, because `getFile("/folder")` yields null, which matches the existing expectation that looking a row up by its folder finds nothing.

There are a few edge cases. A row whose path column is NULL concatenates to NULL in SQLite, so no full-path comparison ever matches it. It can still be listed by `getDownloading` and removed by `deleteUnfinished`, which do not go through `FULL_PATH`. Two rows that share the same full path, which `put` does not prevent because it inserts without checking, will both be updated by `setDownloading`, and that is the honest outcome for an update keyed on the path. `deleteUnfinished` on a store with nothing pending returns 0.

Comments need care too. The file header and the class javadoc currently describe only insert, read and delete, so both gain a sentence on the new state operations. The comment in `put` gets a note that the downloading value it stores is only the starting state.

A test should pin down the following behaviour:
- after `put` with downloading true, `getDownloading()` has one entry with the full path and `isDownloading` on that path is true;
- `setDownloading` with the folder alone returns false and changes nothing;
- `setDownloading` with the full path returns true and clears the flag, after which `getDownloading()` is empty but `getFiles` still returns the row;
- with two rows inserted, one finished and one not, `deleteUnfinished()` returns 1 and leaves only the finished row.

@@ -2,7 +2,9 @@
  * Stores saved media files in one SQLite table in media.db, one row per FileModel. put inserts a
  * row. exist, getFiles and getFile read through query, which maps each row to a FileModel,
  * rebuilds the full path and sorts newest first by date, then by id. getFile and delete select
- * rows by FULL_PATH, so callers pass the full file path and not the folder.
+ * rows by FULL_PATH, so callers pass the full file path and not the folder. setDownloading
+ * changes the downloading flag of the rows at one full path, isDownloading and getDownloading
+ * read that flag back, and deleteUnfinished drops every row still marked downloading.
  */
 package limitless.android.mediadownloadertwitter.Tools;
 
@@ -20,7 +22,8 @@
 
 /**
  * Saved files. A row keeps the folder in path; every FileModel read back carries the full file
- * path, folder + "/" + name, and rows are found by that full path.
+ * path, folder + "/" + name, and rows are found by that full path. The downloading flag starts
+ * as put stored it and can later be changed by full path until the transfer is done.
  */
 public class SqliteMedia extends SQLiteOpenHelper {
     private static final String TABLE = "media";
@@ -29,6 +32,10 @@
      * matches '/x/Videos/v.mp4'.
      */
     private static final String FULL_PATH = "path || '/' || name = ?";
+    /**
+     * Rows not yet marked finished. Compared with 1 as query decodes the column with == 1.
+     */
+    private static final String DOWNLOADING = "downloading = 1";
 
     public SqliteMedia(Context context) {
         // onUpgrade does nothing, so raising this version number alters no existing table.
@@ -56,8 +63,21 @@
         // type must be non-null. Its enum name is stored so that query can rebuild it with
         // valueOf.
         values.put("type", fm.type.name());
+        // Only the starting state: setDownloading changes it once the transfer ends.
         values.put("downloading", fm.downloading ? 1 : 0);
         getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Marks the rows at the given full file path as still downloading or finished. Returns false
+     * when no row has that path, for example when only the folder is passed.
+     */
+    public boolean setDownloading(String path, boolean downloading) {
+        if (path == null)
+            return false;
+        ContentValues values = new ContentValues();
+        values.put("downloading", downloading ? 1 : 0);
+        return getWritableDatabase().update(TABLE, values, FULL_PATH, new String[]{path}) > 0;
     }
 
     public boolean exist(String name) {
@@ -65,6 +85,17 @@
             return false;
         // Only the name column is checked, so a file with the same name in any folder counts.
         return !query("name = ?", name).isEmpty();
+    }
+
+    /**
+     * Whether the row at the given full file path is still marked downloading; false when there
+     * is no such row.
+     */
+    public boolean isDownloading(String path) {
+        if (path == null)
+            return false;
+        FileModel fm = getFile(path);
+        return fm != null && fm.downloading;
     }
 
     /**
@@ -82,6 +113,21 @@
 
     public void delete(String path) {
         getWritableDatabase().delete(TABLE, FULL_PATH, new String[]{path});
+    }
+
+    /**
+     * Rows still marked downloading, newest first; an empty list, not null, when none are.
+     */
+    public List<FileModel> getDownloading() {
+        return query(DOWNLOADING);
+    }
+
+    /**
+     * Drops every row still marked downloading, such as transfers cut short when the app was
+     * killed. Returns how many rows were removed.
+     */
+    public int deleteUnfinished() {
+        return getWritableDatabase().delete(TABLE, DOWNLOADING, null);
     }
 
     private List<FileModel> query(String selection, String... args) {
